Several job tests in SheetJobsTest can pass without showing what they claim. The offline cases expect the update to stop before going online, yet they only look at the toast. The unreachable-sheet case expects a 404 from the versions path, yet any wrong path would also get a 404 and the same error_page toast. The tests should check which sheet paths the app actually requested. An update that must stop fetches nothing. A successful update or version check fetches exactly its own sheet. A missing versions sheet is really the versions path returning 404.

The handler in serve_the_sheets looks up the request path in the sheets map. It answers 200 with the body when the path is there, and otherwise an empty 404. It keeps no record of what was asked for, so once a job finishes, the test can only judge it by the toast, the dialog text, the questions table and the stored count. For some cases that is not enough to back the claim the test makes.

The clearest case is update_needs_a_connection_and_wifi_when_asked. Its comments say the update stops because wifi is required and the default network is not wifi, and later because there is no active network at all. The only proof is the no_internet toast, and after the second attempt a table size of 5. Suppose the job downloaded the questions sheet and only then decided to show no_internet. The test would still pass, even though the whole point of the wifi setting is to avoid that download. The first attempt does not even check the table afterwards.

The second case is version_check_reports_no_newer_version_or_an_unreachable_sheet. Its comment says an empty map makes the versions path return 404, and the test reads error_page as the result of that. But the QUESTIONS javadoc notes that the handler matches the path exactly and answers 404 to any other path. A version check that built the wrong URL would get the same 404 and the same toast. The error_page half of the test therefore cannot tell a missing versions sheet from a wrong request.

The fix that follows from the server the test already runs is to have the handler log each request path before it answers, and to assert on that log. I keep it as a List of paths in arrival order, not a counter. A counter would show that something was fetched but not what, and the wrong-path problem is exactly about what. I also considered making the handler remove a sheet from the map once served, so a second read would fail. That would change what the server returns on repeated reads, and update_keeps_rows_by_picture_and_marks_other_series_unused relies on serving the same sheet to two updates.

The handler runs on the server's own thread and the assertions run on the test thread, so the log must be safe to share. I use a CopyOnWriteArrayList. Its equals and iteration need no outside locking, so assertEquals can compare it directly. The handler adds the path before sendResponseHeaders. The app's request therefore returns only after the path is in the list, and since AsyncTasks run inline, the entry is there by the time performClick returns. The new import for CopyOnWriteArrayList is the only other supporting change.

Which requests count matters. The activity starts inside setup, and I do not want the assertions to depend on whatever the app might fetch at launch. So update_database and check_for_new_version clear the log as their first step. The log then holds only what that one job asked for. I extend the update_database javadoc to say so. The check_for_new_version javadoc only contrasts the prompt check and stays true as it is.

The new assertions follow the existing claims. After the successful update in update_database_replaces_the_questions_from_the_sheet, the log must equal a list holding just QUESTIONS. That also shows the log really records requests, so an empty log elsewhere means nothing was fetched, not that recording is broken. In the connection test, both no_internet attempts must leave the log empty. The first attempt also gets the same table-size check of 5 that the second already has, since neither attempt may touch the table. In the version test, both the no_new_version check and the error_page check must leave the log equal to a list holding just VERSIONS. In the second check, that ties the 404 to the versions path itself.

Two examples show the difference. Say the wifi-only update wrongly fetched the sheet and then showed no_internet. Today the test sees the expected toast and passes. With the log, requests holds QUESTIONS, which is not equal to the empty list, and the test fails. Say the version check asked for some other path while the map was empty. Today that path gets a 404, the toast is error_page, and the test passes. With the log, the list holds that other path instead of VERSIONS, and the assertion fails.

Asserting an exact single-entry list also pins down that each job fetches its sheet once. The app probably makes one request per job. If it ever retried a 404, the version test would point that out, which seems right for a check that should show a plain error. The download tests are untouched. Their traffic goes through the shadowed DownloadManager, not the local server.

No existing check is loosened. Every current assertion stays, and the served bodies and status codes do not change. The handler still answers exactly as before, and the new log only records paths, so the other tests behave as they do now.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The update and version-check jobs against sheets that the test serves on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,12 @@
 	 * tests write it before each click.
 	 */
 	private final Map<String, String> sheets = new HashMap<>();
+	/**
+	 * Request paths in the order the server received them, 404s included. The handler adds to it on
+	 * the server's thread, so the list has to be safe to share. The job helpers clear it before each
+	 * click, so afterwards it holds only what that job asked for.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private Activity main;
 
@@ -74,7 +81,11 @@
 		// built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String sheet = sheets.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Logged before the response goes out, so the app's call returns only after the path is
+			// in the list.
+			requests.add(path);
+			String sheet = sheets.get(path);
 			byte[] body = sheet == null ? new byte[0] : sheet.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 means no body is sent, so an unknown path gets an empty 404.
 			exchange.sendResponseHeaders(sheet == null ? 404 : 200, sheet == null ? -1 : body.length);
@@ -108,9 +119,11 @@
 	}
 
 	/**
-	 * Fails early if the confirmation prompt is not the dialog that is showing.
+	 * Fails early if the confirmation prompt is not the dialog that is showing. Clears the request
+	 * log first, so afterwards it holds only what this update asked for.
 	 */
 	private void update_database() {
+		requests.clear();
 		main.findViewById(R.id.btn_update_db).performClick();
 		assertEquals(text(R.string.prompt_update_database), dialog_text());
 		click_in_dialog(R.id.btn_yes);
@@ -135,6 +148,8 @@
 		sheets.put(QUESTIONS, QUESTIONS_HEADER + question("Who's the doctor?", "", "", "") + question("Second", "", "", ""));
 		update_database();
 		assertEquals(List.of("Who's the doctor?=1", "Second=1"), questions_table());
+		// The update asked for the questions sheet once and for nothing else.
+		assertEquals(List.of(QUESTIONS), requests);
 		// No count was stored before, so the change is 2 − 0 = 2 added.
 		assertEquals(stats(2, text(R.string.added) + " 2 " + text(R.string.new_questions)), dialog_text());
 		assertEquals(2, prefs().getInt("db_number_of_questions", 0));
@@ -209,6 +224,10 @@
 		prefs().edit().putBoolean("pref_wifi", true).commit();
 		update_database();
 		assertEquals(text(R.string.no_internet), toast());
+		// The update stopped before going online: the sheet was not fetched and the table is as it
+		// was.
+		assertEquals(List.of(), requests);
+		assertEquals(5, questions_table().size());
 
 		prefs().edit().putBoolean("pref_wifi", false).commit();
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -217,6 +236,7 @@
 		ShadowToast.reset();
 		update_database();
 		assertEquals(text(R.string.no_internet), toast());
+		assertEquals(List.of(), requests);
 		assertEquals(5, questions_table().size());
 	}
 
@@ -224,6 +244,7 @@
 	 * Unlike update_database, this does not check which prompt is showing before confirming.
 	 */
 	private void check_for_new_version() {
+		requests.clear();
 		main.findViewById(R.id.btn_check_for_new_version).performClick();
 		click_in_dialog(R.id.btn_yes);
 	}
@@ -234,12 +255,16 @@
 		sheets.put(VERSIONS, "version_code,version_name,download_size,app_url\n6,1.2,4 MB,http://127.0.0.1/app.apk\n");
 		check_for_new_version();
 		assertEquals(text(R.string.no_new_version), toast());
+		// The answer came from the versions sheet, fetched once.
+		assertEquals(List.of(VERSIONS), requests);
 
 		// An empty map makes the versions path return 404, which the test expects to show as
 		// error_page.
 		sheets.clear();
 		check_for_new_version();
 		assertEquals(text(R.string.error_page), toast());
+		// Any other path would also get a 404, so this ties error_page to the versions path itself.
+		assertEquals(List.of(VERSIONS), requests);
 	}
 
 	@Test
